Every blend-mode helper here fails on devices below API level 29, because Paint.setBlendMode does not exist there, so callers must guard even a plain overlay or a reset. Android has long offered an equivalent transfer mode for some of these effects. We want clearing the mode, and the overlay, screen and lighten helpers, to work on older devices too. Level 29 and up must behave exactly as now. Modes without a faithful older equivalent, and offloaded playback, keep needing the caller's level check. The comments should say which helpers are safe and mention any drawing limits.

The helpers for overlay, screen and lighten each pass a BlendMode constant straight to Paint.setBlendMode, and clearBlendMode passes null to the same method. The header comment is frank about the consequence: the method exists only from API level 29, and callers must check the level first. So on an older device there is no degraded result, only a linkage error, and every caller that wants one of these effects has to carry its own branch and its own substitute.

That burden is unnecessary for part of the set. Paint.setXfermode with a PorterDuffXfermode has been in the platform far longer, and PorterDuff.Mode has OVERLAY, SCREEN and LIGHTEN entries whose documented formulas match the BlendMode entries of the same names. Resetting is easier still, since setXfermode(null) removes whatever transfer mode the paint holds. A helper class for blend modes is the natural home for that knowledge, so that it is worked out once and not at every call site.

I want the level test inside each of these four methods, with setBlendMode kept as the branch for level 29 and above. Using the transfer mode everywhere would be shorter, but it would change which call newer devices receive, and I have no reason to disturb them. The test compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q inline, the form Android lint recognises most readily as a guard for newer calls. The construction of the transfer mode goes into one small private method shared by the three drawing modes.

Take applyScreenBlendMode on level 28. Today it reaches for BlendMode.SCREEN, a class that device does not have, and the call dies with a linkage error before the paint is touched. With the fallback, the comparison 28 >= 29 is false, the paint receives a PorterDuffXfermode for SCREEN, and the method returns normally. On level 29 the comparison is true and the paint gets BlendMode.SCREEN, the same call as now. clearBlendMode follows the same split: level 28 ends with no transfer mode on the paint, level 29 still gets setBlendMode(null).

The tempting mistake is to extend this to every mode with a matching name. Multiply is the trap: PorterDuff.Mode.MULTIPLY multiplies alpha as well as colour, whereas BlendMode.MULTIPLY composites alpha in the ordinary way. Half-transparent black over opaque white gives an opaque mid grey with the blend mode, but a half-transparent black pixel with the Porter-Duff one. That is a visibly different picture, so I leave multiply out and record the reason beside the shared method, where someone adding another fallback will read it.

Hue, exclusion, luminosity, soft light and color dodge have no Porter-Duff entry at all. For them the choice would be between silently drawing something else and leaving the requirement as it stands. I prefer the second: a helper named after an effect should not quietly produce another one. Offloaded playback is equally tied to level 29 and has nothing comparable to fall back on here. The header therefore has to change from a blanket warning to a precise one that names the safe operations and keeps the level check for the rest.

There is one limit I cannot remove from inside a method that only sees a Paint. Before level 28, hardware-accelerated canvases do not reliably support overlay and lighten against the framebuffer, although software canvases do. The paint is configured correctly, but the drawing may not show the effect. Switching a view to a software layer is a decision for the caller, so the comments on those two methods state the restriction and suggest a software layer or a bitmap canvas. Screen is not subject to it, so its comment stays shorter.

Clearing deserves a precise comment too. On an older device setXfermode(null) removes any transfer mode, including one the caller installed directly and not through these helpers. That suits a reset, and after it the paint draws source-over, but someone mixing both approaches should know, so I say it in the method's comment.

Compatibility looks straightforward. The signatures stay the same and none of the four methods gains a checked exception. Callers that already test the level probably continue to do so, and their guarded calls land in the unchanged branch; they can drop the guard for these four whenever it suits them. The new imports are all platform classes.

A test should draw onto a bitmap canvas, since a PorterDuffXfermode does not publicly reveal its mode. An opaque source grey of 128 over an opaque destination grey of 64 separates the three nicely: screen should give about 160, overlay about 64 and lighten 128, allowing a step for rounding. Running those at level 28 and at level 29 pins the claim that both branches agree. For clearing, set overlay first at level 28, clear it, and assert that getXfermode returns null.

@@ -2,7 +2,9 @@
  * Static wrappers over single Android API calls: most set a Paint's BlendMode to one fixed mode,
  * one clears it, one opens a content URI as an image asset and one sets offloaded audio playback
  * on an AudioTrack.Builder. Paint.setBlendMode and setOffloadedPlayback exist only from API level
- * 29, so callers must check the device level first.
+ * 29. Clearing the mode and the overlay, screen and lighten modes fall back to the equivalent
+ * Porter-Duff transfer mode on older devices; for every other blend mode, and for offloaded
+ * playback, callers must still check the device level first.
  */
 package app.graphics;
 
@@ -10,8 +12,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.FileNotFoundException;
@@ -26,10 +31,24 @@
     }
 
     /**
-     * Passing null clears any blend mode previously set on the paint.
+     * Passing null clears any blend mode previously set on the paint. Works on every API level:
+     * below 29 it removes the paint's transfer mode, including one set without these helpers.
      */
     public static void clearBlendMode(Paint paint) {
-        paint.setBlendMode(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(null);
+        } else {
+            paint.setXfermode(null);
+        }
+    }
+
+    /**
+     * Fallback for devices without Paint.setBlendMode. Use it only for modes whose Porter-Duff
+     * formula matches the BlendMode of the same name. PorterDuff.Mode.MULTIPLY does not qualify:
+     * it multiplies alpha as well as colour, while BlendMode.MULTIPLY composites alpha normally.
+     */
+    private static void applyPorterDuffMode(Paint paint, PorterDuff.Mode mode) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
     }
 
     public static void applyExclusionBlendMode(Paint paint) {
@@ -48,8 +67,16 @@
         return cr.openTypedAssetFile(uri, "image/*", bundle, null);
     }
 
+    /**
+     * Works on every API level. Before level 28 a hardware-accelerated canvas may not honour this
+     * mode, so draw to a software layer or a bitmap canvas there.
+     */
     public static void applyOverlayBlendMode(Paint paint) {
-        paint.setBlendMode(BlendMode.OVERLAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(BlendMode.OVERLAY);
+        } else {
+            applyPorterDuffMode(paint, PorterDuff.Mode.OVERLAY);
+        }
     }
 
     /**
@@ -59,8 +86,15 @@
         builder.setOffloadedPlayback(offloaded);
     }
 
+    /**
+     * Works on every API level.
+     */
     public static void applyScreenBlendMode(Paint paint) {
-        paint.setBlendMode(BlendMode.SCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(BlendMode.SCREEN);
+        } else {
+            applyPorterDuffMode(paint, PorterDuff.Mode.SCREEN);
+        }
     }
 
     public static void applySoftLightBlendMode(Paint paint) {
@@ -79,8 +113,16 @@
         paint.setBlendMode(BlendMode.COLOR_DODGE);
     }
 
+    /**
+     * Works on every API level. Before level 28 a hardware-accelerated canvas may not honour this
+     * mode, so draw to a software layer or a bitmap canvas there.
+     */
     public static void applyLightenBlendMode(Paint paint) {
-        paint.setBlendMode(BlendMode.LIGHTEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(BlendMode.LIGHTEN);
+        } else {
+            applyPorterDuffMode(paint, PorterDuff.Mode.LIGHTEN);
+        }
     }
 
     public static void applyLuminosityBlendMode(Paint paint) {
